When a scanned QR code is rejected on the staff recognition page, the user sees the generic QR error toast, and nothing in the log says why. A non-URL text, a missing query, a bad percent escape, a dropped key=value pair and a missing ownership or systemCode all look the same. The log should record the specific reason, so rejected codes can be diagnosed without a debugger.

Today getStaffInfo calls getParams and reads ownership and systemCode from the result. If either is empty, it shows tip_qrcode_error and returns. That one branch covers several different failures. getParams returns null when the text is not a URL or has no query. It also returns null when URLDecoder throws IllegalArgumentException. For UnsupportedEncodingException it returns the partly filled map. The catch blocks only call printStackTrace, and a missing query returns null with no trace at all. Inside the loop, a pair whose '=' is at position 0 or at the last character, or that has no '=', is skipped silently. So a QR whose systemCode is present but empty ends in the same toast as plain text, and the log holds only the earlier raw scanData line from onActivityResult.

I want each rejection path to log its reason through LogUtil.d, which the file already uses, under the page's TAG. I am not adding another "aaaa" line. I keep printStackTrace in the catch blocks and change no return value, so callers and the toast behave exactly as before. Another option is to show the reason in the toast itself. That would change user-facing text and expose URL details to staff users, so the log is the right place. In getStaffInfo I split the log by cause. A null map means getParams already logged the parse problem, and the new line only says the text had no usable query. A non-null map logs its key set and the two values, which shows whether a key was absent or just empty.

Take the QR text "hello". new URL throws MalformedURLException, getParams returns null, and the user gets the toast. Today the only trace besides the raw scanData line is a stack trace. With the change, the log also holds "getParams: QR text is not a URL: hello" with the exception message, plus the getStaffInfo line about no usable query. Now take a URL whose query is "ownership=A&systemCode=". The second pair has its '=' at pair.length() - 1, so it is skipped and the map is {ownership=A}. Today this also ends in the same silent toast. Afterwards the log shows the pair "systemCode=" being skipped, then keys=[ownership], ownership=A and systemCode=null.

There are a few edge cases. UnsupportedEncodingException cannot really occur for "UTF-8", but its log line is cheap and keeps the catches consistent. The skipped-pair log fires once per bad pair, which is bounded by the query length. The getStaffInfo branch must not dereference map when it is null, and it checks for that first. A test could feed these texts through the page's scan path and assert that the toast still appears and no request is sent. The log lines are debug output and need no assertions.

Nothing else has to change. TAG is assigned in getTagName and is already used by the base page. The comment above getStaffInfo still describes the outcomes correctly, and I add a short comment on the new else branch so that dropping the pair stays clearly intentional.

@@ -181,6 +181,12 @@
         String systemCode = map != null ? map.get("systemCode") : null;
 
         if (StringUtils.isEmpty(ownership) || StringUtils.isEmpty(systemCode)) {
+            if (map == null) {
+                LogUtil.d(TAG, "getStaffInfo: QR text has no usable URL query, rejected");
+            } else {
+                LogUtil.d(TAG, "getStaffInfo: QR query lacks ownership or systemCode, keys=" + map.keySet()
+                        + ", ownership=" + ownership + ", systemCode=" + systemCode);
+            }
             ToastUtil.showShort(this, getResources().getString(R.string.tip_qrcode_error));
             return;
         }
@@ -234,6 +240,7 @@
             URL url = new URL(scanData);
             String query = url.getQuery();
             if (query == null || query.length() <= 0) {
+                LogUtil.d(TAG, "getParams: QR URL has no query: " + scanData);
                 return null;
             }
             result = new LinkedHashMap<String, String>();
@@ -243,14 +250,20 @@
                     String key = pair.substring(0, index);
                     String val = pair.substring(index + 1);
                     result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(val, "UTF-8"));
+                } else {
+                    // Pairs without a key or without a value are left out of the map.
+                    LogUtil.d(TAG, "getParams: skipped query pair \"" + pair + "\"");
                 }
             }
         } catch (MalformedURLException e) {
+            LogUtil.d(TAG, "getParams: QR text is not a URL: " + scanData + ", " + e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "getParams: UTF-8 decoding unsupported: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // A malformed percent escape makes the whole QR text unusable.
+            LogUtil.d(TAG, "getParams: bad percent escape in QR query: " + scanData + ", " + e.getMessage());
             e.printStackTrace();
             return null;
         }
